Following a link in the in-app web page is slower than it needs to be: the navigation already under way is thrown away and requested again, and opening the page applies several web settings twice. Pages should load without that repeated work, still in the same view.

The cost that matters is in shouldOverrideUrlLoading. The WebView calls it when it is about to navigate, typically for a tapped link or a redirect. The present code calls view.loadUrl(url) and returns true. Returning true tells the view to drop the navigation it was starting, and loadUrl then starts a fresh one for the same address. Every link followed pays for that, and a redirecting link can pay again at each hop the callback sees. Setup has a smaller form of the same waste: JavaScript, zoom support, the built-in zoom controls and automatic window opening are each set twice to the same value.

Returning false is the direct way to say that the current view should carry on with the load. Removing the WebViewClient is no alternative, because without one the platform may hand links to another app, and onPageFinished has to keep dismissing the loading dialog. For the settings, I keep one call for each and let the existing comments sit beside the calls they describe. All of them still run before the first load, with the same values, and file access stays false.

Take a tapped link to a page A that redirects to B, with the callback invoked for both. Today A is cancelled and reloaded, then B is cancelled and reloaded: two extra loadUrl calls for one tap. With false returned, the view proceeds through A to B and no extra call is made. In setup, the run of setting calls drops from eleven to seven, and the last value written for each setting is unchanged.

One difference can be noticed from outside: loadUrl(url) passes on only the address, whereas a continued navigation keeps its own request details, so a server will probably see a referrer it did not get before. That is normal browser behaviour. AdvertWebViewActivity and WebActivity extend this class, so whether either replaces the client still has to be checked. A test should pin down that the callback returns false and never calls loadUrl on the view, and that JavaScript and zoom remain enabled after onCreate.

@@ -57,24 +57,19 @@
         ViewUtils.setStatusBarTransparent(this, topLayout, 1, true);
         webView = new WebView(this);
         container.addView(webView);
+        //设置支持javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        //设置支持javascript脚本
-        webView.getSettings().setJavaScriptEnabled(true);
-        //设置可以自动打开窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置不可访问文件
-        webView.getSettings().setAllowFileAccess(false);
         // 设置可以支持缩放
         webView.getSettings().setSupportZoom(true);
         //启用内置缩放控件
         webView.getSettings().setBuiltInZoomControls(true);
 
+        //设置可以自动打开窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置不可访问文件
+        webView.getSettings().setAllowFileAccess(false);
 
         // Cached content is used whenever present, even if stale, and the network is used only
         // when nothing is cached.
@@ -96,10 +91,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 继续使用当前view来加载连接
-                view.loadUrl(url);
-                //表示已经处理好了
-                return true;
+                // 返回false, 由当前view继续加载该连接
+                // 不要在这里调用loadUrl, 否则会取消当前请求并重新发起
+                return false;
             }
 
             @Override
